Every row in the nearby providers list keeps offering "ask for work", even after that provider has been asked, so the same person can easily be asked twice. Let the host tell the list that a provider has been asked, and stop offering the action on that row.

The binding code attaches an ask-for-work handler to every row unconditionally: whatever has already happened with a provider, a tap calls clickListener.askForWork(provider.id). The adapter is built from a list and a listener, and neither the constructor nor the binding line carries any notion of a provider having been asked. The listener is debounced, which probably only swallows rapid double taps, so a second deliberate tap sends the same id again.

I want the host to decide when a provider counts as asked. Recording it inside the click handler would be shorter, but a tap only forwards an intention; the request behind it can probably fail or be cancelled, and the row would then lose its action wrongly. So the adapter gets a public markAskedForWork(fixlerId), keyed by the same id the callback hands out. For the row itself I hide the button with setVisibleIf instead of disabling it, because a debounce helper might toggle the enabled state itself, and a disabled look would depend on the button's styling.

Take a provider with id "a1". Today its button is bound with a live handler on every bind, and each accepted tap calls askForWork("a1"). With the new behaviour that holds until markAskedForWork("a1") is called; then the matching row is rebound and the condition is false, so the button goes away. A row with id "b2" keeps its button. Because the condition is evaluated on each bind, a recycled holder moving from "a1" to "b2" should show the button again. Marking "a1" twice does nothing the second time, and an id missing from the list refreshes no row. If an id occurs in several rows, all of them are refreshed.

The constructor and ProviderClickListener stay as they are, so NoOffersLayout, which creates the adapter inline with a listener object, compiles and behaves as before. To use the new call it has to hold on to the adapter. The marks live only as long as the adapter instance, so a host that builds a new one must mark again. A test should pin down that only the marked row loses the action, that a reused holder regains it for an unmarked provider, and that repeated or unknown ids are harmless.

@@ -26,6 +26,19 @@
     private val clickListener: ProviderClickListener
 ) :
     RecyclerView.Adapter<ProvidersNearbyAdapter.ProviderViewHolder>() {
+
+    private val askedProviderIds = mutableSetOf<String>()
+
+    /**
+     * Marks a provider as already asked for work, so its row stops offering that action. The host
+     * calls this once the request has gone through; repeated or unknown ids change no row.
+     */
+    fun markAskedForWork(fixlerId: String) {
+        if (!askedProviderIds.add(fixlerId)) return
+        nearbyProviders.forEachIndexed { index, provider ->
+            if (provider.id == fixlerId) notifyItemChanged(index)
+        }
+    }
 
     /**
      * Callbacks the host implements: the profile is opened by slug, and the other two actions use
@@ -84,7 +97,11 @@
                 call.setDebouncedClickListener { clickListener.call(provider.id, provider.phone!!) }
             }
 
-            askForWork.setDebouncedClickListener { clickListener.askForWork(provider.id) }
+            // Evaluated on every bind, so a reused row shows the button again for a provider that
+            // has not been asked yet.
+            askForWork.setVisibleIf(provider.id !in askedProviderIds) {
+                askForWork.setDebouncedClickListener { clickListener.askForWork(provider.id) }
+            }
 
             // A tap on the whole row opens the profile, separately from the call and ask-for-work
             // buttons.
